On the group red packet screen, the rule that decides whether a packet goes to picked recipients or uses the typed count is spelled out separately in four places: the amount watcher, the balance check on send, and twice after the payment password is accepted. The total shown, the amount checked and the packet sent must all agree, so a later change that misses one place would charge or check the wrong sum. State the rule once and have all four places follow it. What users see and what is sent must stay exactly the same.

A packet on this screen has two possible sources for its count. Either the user types a number into `packageCount`, or `getType` is 1 and the count is the number of comma-separated entries in `uids`. The second source only applies when something has been picked, so the full rule is mode 1 plus a non-empty `uids`, with the typed field as the fallback.

That rule is written out four times. `onTextChanged` has it as two nested ifs with a local called `uuu`. The balance check has it as a single combined condition that overwrites `num`. The password callback has it once to overwrite `num` and again a little further down to choose between sending the ids as JSON and sending an empty string. The forms differ, but when I reduce each one to its condition they mean the same thing, so this is pure repetition and not four deliberate variants.

The repetition matters because these places depend on each other. The first works out the count used while typing, the second the amount compared with the balance, and the last two what actually goes to `sendRedPacket`. If someone later changes what counts as picked, say by ignoring blank entries, and misses one site, the balance check could cover three packets while the request asks for four. Nothing in the present code would catch that.

I want one small question, whether there are picked recipients, and two answers built on it: the count as text and the limit as text. `hasPickedRecipients` holds the condition, `getPacketCount` returns the number of entries or the trimmed field, and `getPacketLimit` returns the JSON array or an empty string. The count and the limit then cannot disagree about the mode, because they ask the same method.

An alternative is one helper returning the picked ids as an array, empty when there are none, with each caller looking at its length. That is shorter, but it changes an odd case. A `uids` of "," is not empty, yet splitting it gives zero entries, so today the count is "0". With an array helper, an empty array would look like nothing picked and the typed count would take over. Keeping the test on the string itself avoids that shift. The picker probably never returns such a value, but a refactor should not depend on it.

I also keep the count as a `String` instead of turning it into an int. `onTextChanged` checks it for being empty, and the password callback checks for an empty `num` before parsing it. An int would need a made-up value for an empty field, and each caller would have to learn it. The balance check goes on calling `Integer.parseInt` on the text, so an empty or non-numeric field behaves there as it does now.

Take mode 1 with `uids` as "a,b,c" and an amount of "4". Under the present lines `onTextChanged` gets a `packetCount` of "3", the balance check multiplies 4 by 3 to get 12.0, and the callback sends a `num` of "3" with the limit ["a","b","c"]. Under the new lines `hasPickedRecipients` is true, `getPacketCount` gives "3" at all three uses, and `getPacketLimit` gives the same JSON array. The results match at every step.

The fallback deserves the same check. In mode 1 with `uids` still empty and "5" in the count field, every present condition fails, so the count is "5" and the limit is an empty string. The new methods give the same pair. If the user picks "a,b" and then goes back to mode 0 with "6" typed, `uids` still holds the two ids, but the mode test fails first, so the count is "6" and the limit is empty both before and after. This leftover value is the reason the mode has to stay part of the shared condition.

The explicit null test on `uids` goes away inside the shared condition, since `TextUtils.isEmpty` already returns true for null. A null therefore still leads to the typed count and an empty limit. The balance check keeps its `sendType` guard, so the count is still only read there when `sendType` is not 0. The zero-count toast in the callback stays where it is, and so does the order of arguments to `sendRedPacket`.

A test should pin the agreement between the places more than any single one. I know of a test that clicks `txt_title_right` and then sets the amount to "2.00", and that route still goes through the same listener and field. Useful cases are mode 1 with several ids, mode 1 with none and a typed count, and mode 0 with ids left over from an earlier pick, each checking that the count and limit passed to `sendRedPacket` belong together. Nothing outside this class has to change, because the new methods are private and `uids` and `sendRedPacket` keep their names and signatures.

@@ -307,13 +307,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String packetCount = packageCount.getText().toString().trim();
-        if (1 == getType) {
-            if (uids != null && !TextUtils.isEmpty(uids)) {
-                String[] uuu = uids.split(",");
-                packetCount = uuu.length + "";
-            }
-        }
+        String packetCount = getPacketCount();
         // Applies the count watcher's amount limits: empty, zero or above 200 disables send, and
         // so does an empty or "0" count. The empty check on s comes first, so parseDouble is never
         // given "".
@@ -426,6 +420,34 @@
     }
 
     /**
+     * True when the packet is meant for picked recipients: mode 1 with a non-empty uids. The mode
+     * is part of the test because uids keeps its value after switching back to mode 0.
+     */
+    private boolean hasPickedRecipients() {
+        return 1 == getType && !TextUtils.isEmpty(uids);
+    }
+
+    /**
+     * The packet count as text: the number of entries in uids when recipients are picked,
+     * otherwise the trimmed count field, which may be empty. Example: uids "a,b,c" in mode 1
+     * gives "3".
+     */
+    private String getPacketCount() {
+        if (hasPickedRecipients()) {
+            return uids.split(",").length + "";
+        }
+        return packageCount.getText().toString().trim();
+    }
+
+    /**
+     * The limit passed to sendRedPacket: picked ids as a JSON array, so uids "a,b" becomes
+     * ["a","b"], or an empty string when nobody is picked.
+     */
+    private String getPacketLimit() {
+        return hasPickedRecipients() ? new Gson().toJson(uids.split(",")) : "";
+    }
+
+    /**
      * 判断是否具有发送条件
      */
     private void doSend() {
@@ -455,11 +477,7 @@
                     // above 9, so the user is sent to SelectRechargeTypeActivity.
                     Float money = Float.valueOf(sendMoney.getText().toString().trim());
                     if (sendType != 0) {
-                        String num = packageCount.getText().toString().trim();
-                        if (1 == getType && uids != null && !TextUtils.isEmpty(uids)) {
-                            num = uids.split(",").length + "";
-                        }
-                        money = money * Integer.parseInt(num);
+                        money = money * Integer.parseInt(getPacketCount());
                     }
                     if (money > balance) {//当前余额小于发送金额
                         showToast(getString(R.string.balance_lack_please_recharge));
@@ -504,11 +522,7 @@
                     // they are now rather than the values checked in doSend.
                     String money = sendMoney.getText().toString().trim();
                     String liuyan = message.getText().toString().trim();
-                    String num = packageCount.getText().toString().trim();
-                    if (1 == getType && uids != null && !TextUtils.isEmpty(uids)) {
-                        String[] aa = uids.split(",");
-                        num = aa.length + "";
-                    }
+                    String num = getPacketCount();
                     // An empty message is replaced by the default wish string.
                     if (liuyan == null || "".equals(liuyan)) {
                         liuyan = getResources().getString(R.string.wish_you_good_fortune_and_every_success);
@@ -519,15 +533,8 @@
                         if (Integer.parseInt(num) == 0) {
                             showToast(getResources().getString(R.string.please_import_correct_red_package_count));
                         } else {
-                            // In mode 1 the chosen ids go to sendRedPacket as a JSON array, so
-                            // uids "a,b" becomes ["a","b"]; otherwise the limit is sent empty.
-                            if (1 == getType && uids != null && !TextUtils.isEmpty(uids)) {
-                                String[] aa = uids.split(",");
-                                sendRedPacket(groupId + "", money, liuyan, num,new Gson().toJson(aa));
-                            } else {
-                                //发送
-                                sendRedPacket(groupId + "", money, liuyan, num,"");
-                            }
+                            //发送
+                            sendRedPacket(groupId + "", money, liuyan, num, getPacketLimit());
                         }
                     }
                     // Dismissed after the count checks whether or not they passed, so an invalid
